The pipe dimensions fragment keeps its inflated view, host activity and dimension model as late-initialised properties, though they only matter while the screen is being built. The method that creates the view also mixes reading the saved settings with constructing the model and view, setting them up and wiring the notes button. This makes it hard to see which state outlives creation and which steps must stay in order. Please simplify the class so that it holds only what it needs later and the creation steps read clearly. Behaviour, defaults and ordering must stay exactly as they are.

The class declares four `lateinit` properties: `fragmentView`, `activity`, `dimModel` and `dimView`. Only the last has a job once the screen is built, because the spinner listener calls go through it at start. The other three are filled in during `onCreateView` and serve as inputs to the construction that follows. Holding them as properties suggests a longer life than they need, and each one is another late-initialised reference a later change could touch too early.

The second awkwardness is the shape of `onCreateView`. In one run it creates `FCPreferencesFunctions`, copies two preferences into `DimStatics`, builds a `PipeDimModel` and a `PipeDimView`, calls `setupPipeDimUI`, sets the notes page and calls `setNotesButtonClicker`. There is a real ordering rule in there: the settings must be in place before the model and view exist, since both use them. Today that rule is a comment above a dozen lines, and the reader has to work out where reading stops and building begins.

So I turn the three short-lived properties into locals or parameters and split the mixed stretch into two private steps, `readSavedSettings` and `createDimView`. The two calls sit next to each other under the existing comment about order, so the rule and the code that obeys it are read together. The comment about the `inch` and `NPS` defaults moves with the preference reads it explains. `dimView` stays a property, with a short comment saying why it is the exception.

I consider keeping the properties and only extracting functions, but then the new functions would communicate through hidden state and the order would be no clearer than before. Passing `activity` and `fragmentView` as arguments makes each step say what it depends on. I also leave the cast as `getActivity() as MainActivity`. Switching to `requireActivity()` looks tidier, but it would change which exception appears when the fragment has no host, and this work should not alter failures. Nor do I fold the two preference reads into a generic lookup: two calls with different keys and defaults are plainer as they stand.

With nothing saved, the present lines ask for `dimensionunits` with default `inch` and `pipesizestandard` with default `NPS`, so `DimStatics.currentUnits` becomes `inch` and `DimStatics.currentPipeSizeStandard` becomes `NPS` before `PipeDimModel(activity)` runs. The new lines make the same two calls with the same keys and defaults, still ahead of the model, so the values and the moment they are set are identical. The `!!` on each read stays too, so a null result would fail in the same way.

The other case worth following is a second call to `onCreateView` on the same fragment instance. At present it overwrites all four properties. Afterwards the view, activity and model are fresh locals for that call, and only `dimView` is replaced. I should not oversell this as a memory fix: `PipeDimView` receives the activity, the model and the inflated view, and probably keeps them, so they may live as long as `dimView` does. The gain is that the fragment itself no longer holds separate references to them.

One small difference in timing deserves a check. Today `dimView` is assigned before `setupPipeDimUI` runs, whereas now it is assigned once `createDimView` returns. The property is private and the start-time listener calls come after creation, so nothing should observe the gap. Inside the new function the sequence is unchanged: model, view, `setupPipeDimUI`, then `FCHtmlData.localWebPage`, then `setNotesButtonClicker`. `DimStatics.dimTextSize` is still set to 30 after all of that.

No caller needs to change. The existing tests wait for `PipeDimFragment` to be shown, and one of them goes on to call `requireView()`; the class name, its constructor and its overrides all stay. What a test should pin down is that opening the screen with no saved preferences leaves `inch` and `NPS` in `DimStatics`, that a saved standard is in place before the model is built, and that the notes page is `pipe_dimensions_notes.html` once the view exists. Going through view creation twice on one instance would cover the narrower property set.

@@ -21,16 +21,14 @@
 
 class PipeDimFragment : Fragment() {
 
-    private lateinit var fragmentView: View
-    private lateinit var activity: MainActivity
-    private lateinit var dimModel: PipeDimModel
+    // The only part of the screen kept after creation: onStart attaches the listeners through it.
     private lateinit var dimView: PipeDimView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        fragmentView = inflater.inflate(R.layout.dimensions_pipes_layout, container, false)
+        val fragmentView = inflater.inflate(R.layout.dimensions_pipes_layout, container, false)
         // Throws ClassCastException if the host activity is not a MainActivity.
-        activity = getActivity() as MainActivity
+        val activity = getActivity() as MainActivity
         activity.toolbar.title = AppStaticData.currentTitle
         FCMainData.parentFragmentClass = "in.co.obtato.feelcom.mainframe.icici.FCICICIFragment"
         FCMainData.currentFragmentClass = javaClass.canonicalName!!
@@ -40,18 +38,8 @@
 
         // The saved units and size standard are read before the model and view are built, because
         // both use them.
-        val fcPreferencesFunctions = FCPreferencesFunctions(activity)
-        // Without a saved value the defaults are inch and NPS; PipeDimModel's init reads the
-        // standard to pick the dn1 or npd1 column.
-        DimStatics.currentUnits = fcPreferencesFunctions.getStringPreference("dimensionunits", "inch")!!
-        DimStatics.currentPipeSizeStandard = fcPreferencesFunctions.getStringPreference("pipesizestandard", "NPS")!!
-
-        dimModel = PipeDimModel(activity)
-        dimView = PipeDimView(activity, dimModel, fragmentView)
-        dimView.setupPipeDimUI()
-
-        FCHtmlData.localWebPage = "pipe_dimensions_notes.html"
-        dimView.setNotesButtonClicker()
+        readSavedSettings(activity)
+        dimView = createDimView(activity, fragmentView)
 
         DimStatics.dimTextSize = 30
 
@@ -66,4 +54,24 @@
         dimView.setPipeSizeSpinnerListener()
         dimView.setPipeThicknessSpinnerListener()
     }
+
+    // Without a saved value the defaults are inch and NPS; PipeDimModel's init reads the standard
+    // to pick the dn1 or npd1 column.
+    private fun readSavedSettings(activity: MainActivity) {
+        val fcPreferencesFunctions = FCPreferencesFunctions(activity)
+        DimStatics.currentUnits = fcPreferencesFunctions.getStringPreference("dimensionunits", "inch")!!
+        DimStatics.currentPipeSizeStandard = fcPreferencesFunctions.getStringPreference("pipesizestandard", "NPS")!!
+    }
+
+    // Builds the model and its view, then sets up the screen and the notes button. The spinner
+    // listeners are left to onStart.
+    private fun createDimView(activity: MainActivity, fragmentView: View): PipeDimView {
+        val dimModel = PipeDimModel(activity)
+        val newDimView = PipeDimView(activity, dimModel, fragmentView)
+        newDimView.setupPipeDimUI()
+
+        FCHtmlData.localWebPage = "pipe_dimensions_notes.html"
+        newDimView.setNotesButtonClicker()
+        return newDimView
+    }
 }
